Dumping the loader manager's state does not work. When any loaders are registered, `dump` prints the "Loaders:" header and the first loader's id. Then it throws instead of describing that loader, and it never reaches the others. Anyone inspecting a screen's loader state gets a crash in place of a report.

Every registered loader should be listed under the header, in id order, with its id and a short, readable identification. Each should be followed by the loader's own description. With no loaders, nothing should be printed, as today. The existing `toString` output must stay exactly as it is.

Today `dump` reads the `SparseObjectArray` of loaders from the `LoaderViewModel`. If the array is not empty, it prints the prefix and "Loaders:". It then checks `loaders.size() > 0` a second time, which is already known to be true. It hands `valueAt(0)` to `Unreachable.use`, prints the prefix, "  #", `keyAt(0)` and ": ", and ends with `throw null`. In Java, `throw null` raises a NullPointerException. So the method can never complete normally when there is at least one loader. It only ever looks at index 0 and discards the value it fetched.

Take two loaders under ids 0 and 3. The current output is the header line and a dangling "  #0: ", then an exception that escapes to whoever asked for the dump. The loader under id 3 is never mentioned. The empty case prints nothing and returns normally, and that part is worth keeping.

The fix is to walk the whole array. I take `size()` once, then for every index print the prefix, "  #", the key and ": ", followed by a short label for the value. The label should be useful without depending on anything the loader class offers. All I know about the values here is that they are objects, so I use the class's short name and the identity hash in hex. This matches how `toString` already labels the lifecycle owner, for example `ItemsLoader{4d5e6f}`. Below that I print a second, deeper-indented line with `String.valueOf(loader)`. A loader that describes itself in its own `toString` then shows that description, and a null slot prints "null" rather than failing.

The short-name logic already exists inline in `toString`. It falls back from `getSimpleName` to the full name cut after the last dot when the simple name is empty, as it is for anonymous classes. I move it into a private static helper that takes a `Class<?>`, and have both `toString` and the new labelling use it. I prefer this to copying the block, so the two outputs cannot drift apart. `toString` keeps appending the same name, then '{', the owner's hash and "}}". A null owner still produces "null}}", so its output is byte for byte what it was. A second small helper builds the `Name{hash}` label for a dumped value and returns "null" for a null value.

The indented detail line uses the caller's prefix plus four spaces. That puts it under the two-space "#id" lines, one level deeper. If a caller passes a null prefix, `PrintWriter.print` writes "null" and string concatenation produces "null    ". That is odd, but it does not throw, and it matches how the header line already behaves. I don't add a guard, because it is not part of this task.

With the real value printed, `Unreachable.use` is no longer called anywhere in the file, so its import goes too. The redundant inner size check disappears into the loop bound. The header comment at the top gains a sentence describing the dump layout, so the file's own summary still matches what the class does.

With the same two loaders, say an anonymous loader class `pkg.Screen$1` under id 0 and an `ItemsLoader` under id 3, and a prefix of "", the new output reads: "Loaders:", then "  #0: Screen$1{…}" followed by "    " and that loader's `toString`, then "  #3: ItemsLoader{…}" followed by its description line. The hashes are whatever `System.identityHashCode` gives. The method returns normally. Entries appear in index order, which for a sparse array is ascending key order.

A test should pin down a few things. An empty view model writes nothing. A view model with several loaders writes one header and exactly two lines per loader, with the ids in ascending order. Anonymous loader classes get the trimmed `Outer$1` style name. A null value is printed as "null" on both lines without throwing. A second test should compare `toString` against the same expected shapes as before, both with a named owner class and with a null owner, to confirm the shared helper changed nothing there.

@@ -1,12 +1,13 @@
 /*
  * Loader manager that keeps its loaders in a LoaderViewModel obtained from the given store owner,
  * so the SparseObjectArray of loaders lives with that ViewModel rather than with this object.
+ * dump lists every loader under a "Loaders:" header, one "#id: Name{hash}" line per loader followed
+ * by an indented line with the loader's own description, and prints nothing when there are none.
  * toString builds a short label from this object's identity hash and the lifecycle owner's class
  * name and identity hash.
  */
 package app.loader;
 
-import app.util.Unreachable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -31,19 +32,47 @@
 
     public final void dump(String prefix, PrintWriter writer) {
         SparseObjectArray loaders = this.viewModel.loaders;
-        if (loaders.size() > 0) {
+        int count = loaders.size();
+        if (count > 0) {
             writer.print(prefix);
             writer.println("Loaders:");
 
-            if (loaders.size() > 0) {
-                Unreachable.use(loaders.valueAt(0));
+            // One line per loader with its id and a short label, then the loader's own
+            // description one level deeper.
+            String innerPrefix = prefix + "    ";
+            for (int i = 0; i < count; i++) {
+                Object loader = loaders.valueAt(i);
                 writer.print(prefix);
                 writer.print("  #");
-                writer.print(loaders.keyAt(0));
+                writer.print(loaders.keyAt(i));
                 writer.print(": ");
-                throw null;
+                writer.println(describe(loader));
+                writer.print(innerPrefix);
+                writer.println(String.valueOf(loader));
             }
         }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return shortClassName(value.getClass()) + '{'
+                + Integer.toHexString(System.identityHashCode(value)) + '}';
+    }
+
+    private static String shortClassName(Class<?> cls) {
+        String name = cls.getSimpleName();
+        // getSimpleName is empty for anonymous classes, so the full name is cut after its last
+        // dot; for example, pkg.Outer$1 becomes Outer$1.
+        if (name.length() <= 0) {
+            name = cls.getName();
+            int end = name.lastIndexOf('.');
+            if (end > 0) {
+                name = name.substring(end + 1);
+            }
+        }
+        return name;
     }
 
     @Override
@@ -59,18 +88,7 @@
         if (owner == null) {
             ownerHash = "null";
         } else {
-            String name = owner.getClass().getSimpleName();
-            // getSimpleName is empty for anonymous classes, so the full name is cut after its last
-            // dot; for example, pkg.Outer$1 becomes Outer$1.
-            if (name.length() <= 0) {
-                name = owner.getClass().getName();
-                int end = name.lastIndexOf('.');
-                if (end > 0) {
-                    name = name.substring(end + 1);
-                }
-            }
-
-            sb.append(name);
+            sb.append(shortClassName(owner.getClass()));
             sb.append('{');
             ownerHash = Integer.toHexString(System.identityHashCode(owner));
         }
